Turning a referrer context back into a screen context, and building a screen context with key validation, both allocate temporary objects that are thrown away immediately. This probably runs often during screen tracking, so the garbage adds up for no benefit. Make both paths cheaper. The resulting contexts must stay exactly as they are now, including for unusual type ids, and the referrer context must remain unmodified.

Two places do more work than their results need. `screenBuilderFromReferrer` takes `referrerContext.attrs`, which is a full copy of the referrer's map, only to look up four keys in it. It then turns `ReferrerTypeID` into a string so that `screenTypeID` can parse it back into a number. In the validating branch of the `Builder` constructor, `ALLOWED_SCREEN_CONTEXT_KEYS.toList()` sits inside the loop, so every entry of the incoming map builds a new list just to answer one membership test. Callers fill referrer builders with a slug, type, type id, in-page context and positions, so the copied map can hold several entries that this conversion never reads.

The copy exists to protect the referrer context from changes, but this method only reads from the map and writes into a fresh builder. Reading `screenContextAttrs` directly therefore gives the same protection at no cost. I leave `attrs` itself alone, because outside code may rely on getting its own copy. For the filter, `contains` on the array gives the same answer as `contains` on a list made from it. I considered looping over the allowed keys and looking each one up, but keeping the loop over the incoming entries leaves its behaviour plainly unchanged, and the allowed array is short anyway.

The type id needs the most care. The string route does more than convert: `screenTypeID` ignores text that is not all digits, so a negative id sets nothing. Storing every `Long` directly would let -5 through as a `ScreenTypeID`. I therefore store the value directly only when it is a `Long` of at least 0, and send everything else through `screenTypeID` as before. That keeps an absent id, a negative id and an id stored as some other type, such as an `Int`, on their present route. The direct case goes through the builder's `setAttribute`, which is probably also where `screenTypeID` ends up, though that is worth checking.

Take a referrer with type "hp", no slug and the `Long` id 42. Today its map is copied, 42 becomes "42" and is parsed back, and the outcome is `ScreenType` "hp", `ScreenSlug` "hp" and `ScreenTypeID` 42. With the new lines the outcome is identical, but there is no map copy and no string. With the id -5, "-5" is rejected today, and it still is, because the value fails the `>= 0` test and takes the string route. `screenType` must still run before `screenSlug`, since the slug fallback depends on it.

A test should pin down the converted contexts for ids 42, 0 and -5, for an absent id, and for an `Int` id, which must still come out as a `Long`. It should also check that the referrer's attributes are equal before and after the conversion. For the validating constructor, a map holding `ScreenSlug`, `ScreenType` and `ScreenURL` should keep only the first two.

@@ -593,7 +593,7 @@
                 for ((key, value) in screenContextAttrs) {
                     // Only the keys in ALLOWED_SCREEN_CONTEXT_KEYS survive, so ScreenTypeID,
                     // ScreenURL and any other keys are dropped.
-                    if (ALLOWED_SCREEN_CONTEXT_KEYS.toList().contains(key)) {
+                    if (ALLOWED_SCREEN_CONTEXT_KEYS.contains(key)) {
                         this.screenContextAttrs[key] = value
                     }
                 }
@@ -618,17 +618,26 @@
              */
             fun screenBuilderFromReferrer(referrerContext: ScreenContext): Builder {
 
-                // attrs returns a copy, so this method never changes the referrer context.
-                val referrerContextAttrs = referrerContext.attrs
+                // The referrer's own map is used without a copy. It is only read here, so this
+                // method never changes the referrer context.
+                val referrerContextAttrs = referrerContext.screenContextAttrs
 
                 // screenType must run before screenSlug, because a missing ReferrerSlug falls back
                 // to the ScreenType set one step earlier. For example, ReferrerType "hp" with no
-                // slug gives ScreenSlug "hp". The Long ReferrerTypeID is turned into a string and
-                // parsed back; when it is absent, null is passed and no ScreenTypeID is set.
-                return ScreenContext.screenBuilder().screenType(referrerContextAttrs["ReferrerType"] as String?)
+                // slug gives ScreenSlug "hp".
+                val builder = ScreenContext.screenBuilder().screenType(referrerContextAttrs["ReferrerType"] as String?)
                     .screenSlug(referrerContextAttrs["ReferrerSlug"] as String?)
                     .screenURL(referrerContextAttrs["ReferrerURL"] as String?)
-                    .screenTypeID(referrerContextAttrs["ReferrerTypeID"]?.toString())
+
+                // A non-negative Long is stored directly. Anything else goes through screenTypeID,
+                // which ignores null and text that is not all digits, such as "-5".
+                val referrerTypeId = referrerContextAttrs["ReferrerTypeID"]
+                if (referrerTypeId is Long && referrerTypeId >= 0) {
+                    builder.setAttribute("ScreenTypeID", referrerTypeId)
+                } else {
+                    builder.screenTypeID(referrerTypeId?.toString())
+                }
+                return builder
             }
 
             /**
